The like table and the activity airport table of the user database accept the same pair any number of times. Storing an activity's airports again, or a like that is already there, leaves a second identical row, so whatever reads those tables gets the entry twice. Each pair should be kept only once, with the most recently stored copy remaining, and storing a known pair must still succeed as it does now. Databases already on devices need the same behaviour, with their existing repeats removed and all other data kept. One activity must still be able to have several airports.

The two tables at the end of onCreate are both plain pairs: LikeTable holds an id and a name, ActivityAirportTable holds an activity id and an airport code. Neither has a key or constraint, and the comments above them say outright that the same pair can repeat. A repeated row here carries nothing the first did not, because those two columns are the whole row. It only makes a reader see one entry twice.

The cause sits in the schema, so the schema is where I want to fix it. LikeDataAccess and ActivityAirportDataAccess both get this helper through getInstance, and the class comment says they create no schema themselves. A rule held by the database covers every insert path, including any that is written later, whereas a check before each insert would have to be repeated in each class and could race between two threads.

The obvious tool is a UNIQUE constraint over both columns, but it has two drawbacks. SQLite cannot add one to an existing table, so old files would need a rename, a new table, a copy and a drop. It also brings an index, and a query by activity id without an ORDER BY could then return airports in index order rather than in the order they were stored. I have not checked whether the readers sort, so I prefer not to disturb that.

A BEFORE INSERT trigger avoids both. It deletes any row equal to the incoming one and then lets the insert go ahead. The table definitions stay exactly as they are, so columns and their positions do not move. It also matters that the insert really happens: if the trigger skipped the new row with RAISE(IGNORE), SQLiteDatabase.insert would return -1, and a caller that checks the result would take a harmless repeat for a failure. With the delete first, the caller still gets a row id.

Take an activity "A1" stored with "EHAM" and then "KJFK", and then the same two stored again. Today the table ends up with four rows and a read gives EHAM, KJFK, EHAM, KJFK. With the trigger, the third insert removes the first EHAM row and the fourth removes the first KJFK row, which leaves two rows, EHAM and KJFK, still in the order they were stored. "A1" keeps both airports because the comparison covers the pair and not the activity alone. If only EHAM is stored again, it moves behind KJFK, which follows from keeping the latest copy.

Files already on devices need a step of their own. DATABASE_VERSION is 1 and onUpgrade is empty, so changing onCreate alone would help only new installs. I raise the version to 2 and have onUpgrade, for any oldVersion below 2, clear the repeats and then create the same triggers that onCreate uses. Sharing one method for the triggers means a fresh file and an upgraded one cannot drift apart. The platform runs onUpgrade in a transaction together with setting the version, so a failure leaves the old file untouched and the next open tries again.

The cleanup keeps the highest rowid of each pair, matching what the trigger does from then on. If the like table holds (7, "x"), (8, "y") and (7, "x") at rowids 1, 2 and 3, today all three stay for good. After the upgrade, rowids 2 and 3 remain and rowid 1 is gone. A pair that occurs once is its own maximum, so it is never touched.

Nulls need care, since both columns are nullable. With a plain equals sign, a null would never match another null and such rows would go on repeating, while GROUP BY in the cleanup does treat them as the same. I use IS in the trigger so the two agree. Types are no concern, because the column affinity already applies to both sides of the comparison.

There are limits I accept. Without an index, each insert scans its table, which is fine for the modest number of likes and airports one user probably has, but it would deserve a second look if either table grew large. The trigger covers inserts only, so an UPDATE that makes two rows equal would leave both; I expect these classes insert rather than update, though that still has to be checked. The higher version number also means an older build of the app would, by the platform's default, refuse to open an upgraded file.

Tests should pin down both routes. On a new database, storing a pair twice must give one row and a valid row id from the second insert, two airports for one activity must both survive, and a pair with a null must not repeat either. On a version 1 file seeded with repeats, opening must leave one row per pair, keep the single ones, and apply the rule to later inserts. The comments that describe repeats as possible and onUpgrade as empty have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the one SQLite database of the user data. getInstance builds a single helper
  * from the application context, and SQLiteOpenHelper calls onCreate to lay down the five tables
- * the first time the file is opened. onOpen then stores each opened connection in the public db
+ * the first time the file is opened, or onUpgrade to bring an older file to the same schema.
+ * onOpen then stores each opened connection in the public db
  * field. Because close() does nothing, the connection a data access class opens goes on serving
  * every later call of the process.
  */
@@ -20,7 +21,8 @@
 /**
  * Singleton helper of the user database, shared by EventsDataAccess, CrewDataAccess,
  * CrewDetailDataAccess, LikeDataAccess and ActivityAirportDataAccess. Those classes create no
- * schema, so every table is created here; the column names come from their *Table classes.
+ * schema, so every table and trigger is created here; the column names come from their *Table
+ * classes.
  */
 public class DbUserHelper extends SQLiteOpenHelper {
 
@@ -31,9 +33,10 @@
      */
     public static final String DATABASE_NAME = "userDb.sqlite";
     /**
-     * onUpgrade does nothing, so raising this number would not alter the existing tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 2 keeps each like and each activity airport pair only once. A further schema change
+     * needs a higher number and its own step in onUpgrade, or existing files stay as they are.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Set on the first getInstance call and never cleared, so the helper and its connection last
@@ -164,21 +167,64 @@
                 + CrewDetailTable.COLUMN_TIME + " INTEGER, "
                 + CrewDetailTable.COLUMN_INSTAGRAM + " TEXT)");
 
-        // Nothing here is unique, so the same id and name can be stored more than once.
+        // The table has no constraint; a trigger created below keeps each id and name pair single.
         db.execSQL("CREATE TABLE " + LikeTable.TABLE_NAME + " ("
                 + LikeTable.COLUMN_ID + " INTEGER, "
                 + LikeTable.COLUMN_NAME + " TEXT)");
 
-        // There is no constraint on either column, so one activity can have many airport rows and
-        // the same pair can repeat.
+        // There is no constraint on either column, so one activity can have many airport rows. The
+        // same pair does not repeat, again because of a trigger.
         db.execSQL("CREATE TABLE " + ActivityAirportTable.TABLE_NAME + " ("
                 + ActivityAirportTable.COLUMN_ACTIVITY_ID + " TEXT, "
                 + ActivityAirportTable.COLUMN_AIRPORT_ICAO + " TEXT)");
+
+        createPairTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema, so there is nothing to migrate yet.
+        if (oldVersion < 2) {
+            // Version 1 let the same pair repeat. The tables keep their columns; only the extra
+            // rows go, and the triggers stop new ones.
+            deleteRepeatedPairs(db, LikeTable.TABLE_NAME,
+                    LikeTable.COLUMN_ID, LikeTable.COLUMN_NAME);
+            deleteRepeatedPairs(db, ActivityAirportTable.TABLE_NAME,
+                    ActivityAirportTable.COLUMN_ACTIVITY_ID,
+                    ActivityAirportTable.COLUMN_AIRPORT_ICAO);
+            createPairTriggers(db);
+        }
+    }
+
+    /**
+     * Creates the triggers of both pair tables, for a new file and for an upgraded one alike.
+     */
+    private static void createPairTriggers(SQLiteDatabase db) {
+        createPairTrigger(db, "likeKeepLatest", LikeTable.TABLE_NAME,
+                LikeTable.COLUMN_ID, LikeTable.COLUMN_NAME);
+        createPairTrigger(db, "activityAirportKeepLatest", ActivityAirportTable.TABLE_NAME,
+                ActivityAirportTable.COLUMN_ACTIVITY_ID,
+                ActivityAirportTable.COLUMN_AIRPORT_ICAO);
+    }
+
+    /**
+     * Removes an equal row just before the new one goes in. The insert itself still happens, so
+     * the caller gets a row id as for any other row. IS also matches null with null.
+     */
+    private static void createPairTrigger(SQLiteDatabase db, String trigger, String table,
+            String first, String second) {
+        db.execSQL("CREATE TRIGGER " + trigger + " BEFORE INSERT ON " + table
+                + " BEGIN DELETE FROM " + table
+                + " WHERE " + first + " IS NEW." + first
+                + " AND " + second + " IS NEW." + second + "; END");
+    }
+
+    /**
+     * Keeps only the row stored last of each pair, as the trigger does for later inserts.
+     */
+    private static void deleteRepeatedPairs(SQLiteDatabase db, String table,
+            String first, String second) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                + table + " GROUP BY " + first + ", " + second + ")");
     }
 
     /**
